Ad clicks that carry a real app deep link almost never open the app. The direct deep-link attempt only happens when the whole URL string matches an installed package name, so a link like myapp://product?id=7 goes straight to the in-app web view, which cannot show it. Links in the Android intent: form fare worse: they are never launched, and neither their fallback URL nor their target package is used. Clicks should open the target app when it can take the link. Otherwise they should go to the link's fallback URL, or to the target app's store page. A blank web page is not a useful result.

Today onClick runs a task that tries the deep link only when isApkInstalled(context, deepLinkUrl) is true. That method hands the entire URL string to getApplicationInfo as a package name. A URL with a scheme such as myapp://product?id=7 never names a package, so the lookup throws NameNotFoundException and returns false. Only the odd case where the "deep link" is a bare package name ever reaches openDeepLink. Everything else falls through to based, which routes purely on the shape of the string.

I follow myapp://product?id=7 through based. It does not contain "mark", does not end in ".apk" and does not start with "http", so it lands in dispatchClick(2, url). That opens InnerWebViewActivity with a custom-scheme URL the web view cannot load, and the app that registered the scheme is never asked. An intent: link such as intent://item/5#Intent;scheme=shop;package=com.example.shop;end takes exactly the same route to the web view. Its package and any browser_fallback_url extra are ignored.

I split the fix into two parts. The first covers custom-scheme links. The existing condition in onClick gains a second way in: a URL whose scheme is present and is not http, https, market or intent. I keep isApkInstalled exactly as it is, because it is public and other code probably calls it with today's meaning. A new private isAppSchemeLink check sits next to it, and the two are joined with an or. When the link is an app scheme, openDeepLink starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. If no activity takes it, startActivity throws, openDeepLink catches the Throwable and returns false, and control goes on to based as before. For myapp://product?id=7 the result is that the app opens when it is installed. When it is not, the click ends in the same dispatchClick(2) web view as today. Nothing gets worse for links that cannot be handled.

I considered asking the PackageManager first with resolveActivity or queryIntentActivities, which would avoid a failed startActivity. On newer Android versions package visibility rules can hide the handling app from those queries unless the host app declares it. startActivity has no such restriction. openDeepLink already treats a throw as "cannot open", so simply trying is both simpler and more reliable here.

The scheme check lowercases with Locale.US so that "HTTP" or "Market" are still recognised as web or market links and keep today's routing. market:// is excluded on purpose. based sends anything containing "mark" to dispatchClick(1), where tryOpenIntent shows the "App Market is not installed" toast on failure. Intercepting market links earlier would silently drop that message. Strings without a scheme, such as a bare package name, give a null scheme and are not treated as app links. For those, isApkInstalled alone still decides.

The second part covers intent: links, which need their own handling. Their meaning lives in the fragment, so a plain Uri.parse and ACTION_VIEW would not launch the right thing. Intent.parseUri with URI_INTENT_SCHEME reconstructs the data, the package and the extras. I recognise these links with a case-insensitive regionMatches against "intent:" at position 0. That covers both intent:// and the rarer intent: without slashes. The check runs before the custom-scheme attempt, and isAppSchemeLink also excludes the intent scheme, so the two paths never compete.

Once parsed, I treat the intent the way a browser treats such a link. I add CATEGORY_BROWSABLE, clear any component and selector the link names, and add FLAG_ACTIVITY_NEW_TASK, which the stored application context requires. Only activities that advertise themselves as link targets can then be started from an ad. That matches what the link's author expects, because the same link would behave that way when tapped in a browser.

If startActivity succeeds, the guard is released and the task returns. If it throws, I look at the browser_fallback_url string extra. When it is present and is not itself another intent: link, it goes through based. A web fallback therefore gets the existing Play-link conversion or web view, and an APK fallback gets the case 3 path. I rule out an intent: fallback because based would only put it in the web view.

Without a usable fallback I use the intent's package. If there is one, I open market://details?id= plus the package through tryOpenIntent, built from PROTOCOL_MARKET and PATH_DETAILS. I call tryOpenIntent directly rather than dispatchClick(1), because dispatchClick would show a market:// URL in the web view when no store is installed. tryOpenIntent already shows the toast in that case, which is enough. For the shop example with no shop app installed, the store opens on com.example.shop. Today that click produces a web view of the raw intent link.

If neither a fallback nor a package exists, nothing further opens. I consider that better than today's web view of an unloadable link, and the task calls a blank web page not a useful result. If parseUri itself throws on a malformed link, I log the message through InnerLog.v the way openDeepLink does and hand the original string to based. Malformed links therefore keep exactly today's routing.

The clicking guard needs care, because the new routes bypass the existing release points. dispatchClick clears it after every branch, and the deep-link success path in onClick clears it explicitly. In the intent handler, the successful launch and the store attempt each set clicking to false themselves, and so does the branch with nothing to open. The fallback and parse-failure branches go through based and so through dispatchClick. Every exit of the new method therefore releases the guard, and a later tap is never blocked forever. onClick returns straight after calling the handler, so based is not run a second time.

Several comments have to follow the new behaviour. The class header says onClick first tries the URL as a direct deep link and that the guard lasts until dispatchClick finishes or the deep link opens. Both now need to mention intent: links and the app-scheme condition. The comment above the condition in onClick says the deep link is only tried when isApkInstalled matches, which would become false. I rewrite it and describe the intent branch where it starts. The change needs java.util.Locale for the lowercasing, and two constants next to the existing ones: the intent scheme name and the fallback extra key. Their values follow the platform's intent-scheme format and are not settings of this SDK, so no server or stored data depends on them.

A test should pin down a few behaviours. A custom-scheme link with a registered handler starts that activity and never reaches the web view. The same link without a handler still ends in the web view and leaves clicking false. An intent: link with a fallback URL routes the fallback through based once launching fails. An intent: link with only a package tries the market details URL for that package. A malformed intent: link behaves as it does today. market:// and http links must keep their current paths, with no extra deep-link attempt before dispatchClick. After each of these, clicking must be false so that a second tap is accepted.

@@ -1,9 +1,12 @@
 /*
  * Routes an ad click to the right Android destination. onClick runs a task through TPTaskManager
- * that first tries the URL as a direct deep link. Otherwise based picks a landing category from
- * the URL's shape, and dispatchClick turns that into a market intent, an in-app web view or an APK
- * path. The clicking field blocks a second click until dispatchClick finishes or the deep link
- * opens. The stored application context needs FLAG_ACTIVITY_NEW_TASK on every started activity.
+ * that first launches intent: links (falling back to their fallback URL or target package), then
+ * tries the URL as a direct deep link when a package of that name is installed or the URL uses an
+ * app's own scheme. Otherwise based picks a landing category from the URL's shape, and
+ * dispatchClick turns that into a market intent, an in-app web view or an APK path. The clicking
+ * field blocks a second click until dispatchClick finishes, the deep link opens or an intent: link
+ * has been handled. The stored application context needs FLAG_ACTIVITY_NEW_TASK on every started
+ * activity.
  */
 package com.tp.adx.sdk;
 
@@ -20,6 +23,8 @@
 import com.tradplus.ads.base.common.TPDataManager;
 import com.tradplus.ads.base.common.TPTaskManager;
 
+import java.util.Locale;
+
 /**
  * 广告点击逻辑处理类
  */
@@ -31,6 +36,8 @@
     public static final String HOST_ANDROID_MARKET = "market.android.com";
     public static final String PROTOCOL_MARKET = "market://";
     public static final String PATH_DETAILS = "details?";
+    public static final String SCHEME_INTENT = "intent";
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public Context context;
     /**
      * Set when onClick accepts a click and cleared when handling ends, so repeated taps while a
@@ -183,6 +190,24 @@
         }
     }
 
+    /**
+     * 判断是否为应用自定义 scheme 的深度链接（非 http/https/market/intent）
+     */
+    private boolean isAppSchemeLink(String url) {
+        try {
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            // Market links stay on the dispatchClick path so its toast is still shown on failure.
+            return !scheme.equals("http") && !scheme.equals("https")
+                    && !scheme.equals(SCHEME_MARKET) && !scheme.equals(SCHEME_INTENT);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public void onClick(final String deepLinkUrl) {
         // Ignores the click while an earlier one is still being handled.
         if (clicking) {
@@ -193,9 +218,16 @@
             @Override
             public void run() {
                 InnerLog.i("ADX", "run: deepLinkUrl ： " + deepLinkUrl);
-                // The deep link is only tried when isApkInstalled finds a package with the same
-                // name as the URL string.
-                if (!TextUtils.isEmpty(deepLinkUrl) && isApkInstalled(context, deepLinkUrl)) {
+                // intent: links carry their own target and fallback; handleIntentSchemeLink
+                // releases the guard on every path.
+                if (!TextUtils.isEmpty(deepLinkUrl) && isIntentSchemeLink(deepLinkUrl)) {
+                    handleIntentSchemeLink(deepLinkUrl);
+                    return;
+                }
+                // The deep link is tried when isApkInstalled finds a package with the same name as
+                // the URL string, or when the URL uses an app's own scheme.
+                if (!TextUtils.isEmpty(deepLinkUrl)
+                        && (isApkInstalled(context, deepLinkUrl) || isAppSchemeLink(deepLinkUrl))) {
                     InnerLog.i("ADX", "run: replace url ： " + deepLinkUrl);
                     if (openDeepLink(context, deepLinkUrl)) {
                         InnerLog.i("ADX", "run: openDeepLink ：");
@@ -234,6 +266,50 @@
         }
 
         return false;
+    }
+
+    private boolean isIntentSchemeLink(String url) {
+        return url.regionMatches(true, 0, SCHEME_INTENT + ":", 0, SCHEME_INTENT.length() + 1);
+    }
+
+    /**
+     * 处理 intent: 链接：先尝试拉起目标应用，失败后使用 fallback 链接或跳转应用市场
+     */
+    private void handleIntentSchemeLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable e) {
+            InnerLog.v(e.getMessage());
+            // A link that cannot be parsed keeps the routing by its shape.
+            based(link);
+            return;
+        }
+        // Like a browser, only activities that accept browsable links may be started, and any
+        // explicit component or selector in the link is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            InnerLog.i("ADX", "run: openIntentScheme ：");
+            clicking = false;
+            return;
+        } catch (Throwable e) {
+            InnerLog.v(e.getMessage());
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && !isIntentSchemeLink(fallbackUrl)) {
+            // dispatchClick, reached through based, releases the guard.
+            based(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            tryOpenIntent(PROTOCOL_MARKET + PATH_DETAILS + "id=" + packageName);
+        }
+        clicking = false;
     }
 
     private void based(String url) {
